The consumption-gift test only ever opens the second offer. It checks that its "去看看" button carries expendId 2 and that the detail shows "消费满500元". Nothing shows that the first row's button is wired to its own offer. A row that reused the wrong id, or an adapter that always passed the last id, would go unnoticed.

I want the first offer covered too: it should open a detail for expendId 1 titled "消费满200元". Buying while logged out should still lead to login, and its gift area should lead to the free-gift screen.

Separately, after a transfer is cancelled on the gift list, the test should also confirm that the "in transfer" name field is blank on both rows.

Today consumptionGiftAndItsFreeGift builds ConsumeSongActivity, waits until the list has two data rows, and checks the item_title and item_song columns. It then builds the view at header count plus one, clicks go_look, and asserts the started intent has expendId 2. Everything after that follows only that second offer. The first row's go_look button is never pressed. Any mistake that ties every row's button to one offer would slip through, for example a captured position or an id read from the wrong item. The test would still pass, because the only row it presses happens to be the one it expects.

The missing case is the first offer. Pressing go_look on data row 0 must start a detail intent with expendId 1, and that detail must show "消费满200元". That title is the first entry the test already finds in the item_title column, so it follows from data the test trusts. I keep the new checks on the detail to what I can ground. The name must match the list row. Buying while logged out must start LoginActivity, since no logIn call happens in that test either. Tapping the layout area must start ConsumeSongFreeActivity. I do not assert prices, the gift name or the rule text for the first offer. The list only promises "送精美保温杯" as a summary, and guessing the detail fields would pin values nobody has shown.

Opening the list and pressing a row's go_look would otherwise be copied almost line for line into a second test. So I pull two small private helpers out of the existing test. openConsumeList builds the activity, finds its ListView through list from BountyTest, and waits for two data rows. openConsumeDetail takes the list, a data row index and the expected expendId. It builds that row's view at header count plus the index, clicks go_look, checks the id on the intent, and builds ConsumeSongDetailActivity from it. The existing test keeps every assertion it has: both column checks, expendId 2, and all the detail and free-gift checks. Only the steps now come from the helpers.

I considered a parameterised runner instead. The two rows differ in what the test can say about them, though. The second row has known detail fields and a known free gift. The first row has only its title. A plain second test states that honestly, without inventing expected values to fill a table. I also considered pressing the list item itself rather than go_look. Nothing in the file says what a whole-row tap does on that screen, so I stay with the button the existing test already uses.

The helper must take the data row index, not the adapter position. The existing comment in myGiftsAndCancelATransfer already warns that adapter positions include headers. I add the header count inside the helper so callers pass 0 or 1 and cannot forget it. With no headers, row 0 maps to position 0. With one header it maps to position 1. In both cases the first data row is built, as the old inline expression did for row 1.

Two examples. In the existing flow, openConsumeDetail(list, 1, 2) builds the view at header count plus one. It asserts the intent's expendId is 2 and returns the detail that then shows "消费满500元", exactly as before. In the new flow, openConsumeDetail(list, 0, 1) builds the view at the header count and asserts expendId 1. If the adapter passed 2 there, the test would fail with expected 1 but was 2. Under the present lines that case is never reached.

For the gift list, the test ends by waiting until the name_txt column reads "[美妆50元代金券, 数码城九折券]". The comment in myGiftsAndCancelATransfer says each row fills one of two name fields and leaves the other blank. So once the cancelled coupon is drawn like the usable one, name_txt1 should read "[, ]" for the two blank rows. Before the cancellation it reads "[, 数码城九折券]". A row that showed the coupon in both fields would satisfy the name_txt wait but fail this new check. I put the assertion after the existing waitFor, so it runs on the reloaded list rather than racing the reload.

On edge cases, nextStarted is called once per started intent, as the existing test does. The new test consumes the LoginActivity intent before tapping the layout, so the free-gift intent is the next one taken. The new test does not log in, which matches the existing comment that buying without a user goes to login. Each Robolectric test gets a fresh application, so the new test does not depend on state left by the other tests.

Every call I use already appears in the file: list, column, waitFor, text, nextStarted, performClick, getAdapter().getView and Robolectric.buildActivity. No new imports are needed. Intent and ListView stay in use in the gift-list test and the helpers.

The class comment says each test opens a screen, polls for two rows and follows intents. I extend it to mention that the two consumption-gift tests share helpers that open the list and follow a row's go_look into its detail. That way the description stays true once the inline steps move out of the test body.

@@ -2,7 +2,9 @@
  * Robolectric tests of the gift list reached from the My tab and of the consumption-gift screens.
  * They use list, column, logIn and clickDialogButton from BountyTest. Each test opens a screen,
  * polls until its list holds two data rows, reads row texts by view id, and follows the intents
- * that taps start into the next screen, building each one with Robolectric.
+ * that taps start into the next screen, building each one with Robolectric. The consumption-gift
+ * tests share helpers that open that list and follow a data row's go_look button into its detail,
+ * so both offers are checked against their own expendId.
  */
 package com.quavonex.zadobo;
 
@@ -69,23 +71,18 @@
         waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the reload, the cancelled coupon is drawn in name_txt like the usable one.
         waitFor(() -> column(list, R.id.name_txt).toString().equals("[美妆50元代金券, 数码城九折券]"));
+        // With no coupon in transfer left, the in-transfer name field is blank on both rows.
+        assertEquals("[, ]", column(list, R.id.name_txt1).toString());
     }
 
     /** 消费赠送列表，“去看看”进详情（价格、赠品、规则），点赠品区看赠品；未登录点购买去登录。 */
     @Test
     public void consumptionGiftAndItsFreeGift() {
-        Activity a = Robolectric.buildActivity(ConsumeSongActivity.class).setup().get();
-        ListView list = list(a);
-        waitFor(() -> list.getCount() - list.getHeaderViewsCount() == 2);
+        ListView list = openConsumeList();
         assertEquals("[消费满200元, 消费满500元]", column(list, R.id.item_title).toString());
         assertEquals("[送精美保温杯, 送电饭煲一台]", column(list, R.id.item_song).toString());
-        // Builds the view of the second data row and clicks its go_look button; the started intent
-        // carries expendId 2.
-        list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).findViewById(R.id.go_look).performClick();
-        Intent open = nextStarted();
-        assertEquals(2, open.getIntExtra("expendId", 0));
-
-        Activity detail = Robolectric.buildActivity(ConsumeSongDetailActivity.class, open).setup().get();
+        // The second data row's go_look button starts the detail with expendId 2.
+        Activity detail = openConsumeDetail(list, 1, 2);
         waitFor(() -> text(detail, R.id.name_txt).equals("消费满500元"));
         assertEquals("¥0.00", text(detail, R.id.money_txt));
         assertEquals("¥0.00", text(detail, R.id.money2_txt));
@@ -102,4 +99,38 @@
         assertEquals("3升容量，智能预约", text(free, R.id.describes_txt));
     }
 
+    /** 第一条消费赠送的“去看看”带 expendId 1 进它自己的详情；未登录点购买去登录，点赠品区进赠品页。 */
+    @Test
+    public void firstConsumptionGiftOpensItsOwnDetail() {
+        ListView list = openConsumeList();
+        // The first data row's go_look button must carry its own expendId, not the second row's.
+        Activity detail = openConsumeDetail(list, 0, 1);
+        waitFor(() -> text(detail, R.id.name_txt).equals("消费满200元"));
+        // Still no user is logged in, so buying this offer starts LoginActivity as well.
+        detail.findViewById(R.id.txt_buy).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        detail.findViewById(R.id.layout).performClick();
+        assertEquals(ConsumeSongFreeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Opens the consumption-gift list and waits until it holds two data rows. */
+    private ListView openConsumeList() {
+        Activity a = Robolectric.buildActivity(ConsumeSongActivity.class).setup().get();
+        ListView list = list(a);
+        waitFor(() -> list.getCount() - list.getHeaderViewsCount() == 2);
+        return list;
+    }
+
+    /**
+     * Builds the view of the given data row, clicks its go_look button, checks the started intent
+     * carries expendId and builds the detail screen from it. The row counts data rows only; the
+     * header count is added here to get the adapter position.
+     */
+    private Activity openConsumeDetail(ListView list, int row, int expendId) {
+        list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(R.id.go_look).performClick();
+        Intent open = nextStarted();
+        assertEquals(expendId, open.getIntExtra("expendId", 0));
+        return Robolectric.buildActivity(ConsumeSongDetailActivity.class, open).setup().get();
+    }
+
 }
